The fixed-car list decides between a fresh list and an appended page by comparing the page number text to "1". So "01" or " 1" is treated as a later page, and a null page number crashes the success callback. The first page should be recognised by its numeric value.

Today `getData` passes `currPage` straight into the request. When the response arrives, `onSuccess` routes it with `currPage.equals("1")`. That is a pure string comparison, so only the exact text "1" reaches `onDataSuccess`. Any other spelling of the first page, such as "01" or " 1", goes to `onLoadMoreSuccess`, and the view appends page one to whatever list it already shows. A null `currPage` is worse. The comparison throws only after `cancelLoading()` has run, so the view gets neither callback and the crash happens inside the subscriber. The comment above the check even records that "01" counts as a later page, which is the weakness itself.

I want to classify the page once, before the request goes out, and base that on the number rather than the text. I parse the trimmed value with `Integer.parseInt` and treat anything at or below 1 as the first page. If the value is null or not numeric, I also treat it as the first page, because with no usable page number the only safe choice is to replace the list rather than append to it. I could instead use a null-safe `"1".equals(currPage)` in the callback. That avoids the crash but still sends "01" to load-more, so it only fixes half the problem. The result goes into a final local, `isFirstPage`, so the anonymous subscriber can read it and no parsing happens on the callback path.

Examples: "01" currently calls `onLoadMoreSuccess` and will call `onDataSuccess`. null currently throws in `onSuccess` and will call `onDataSuccess`. "2" calls `onLoadMoreSuccess` both before and after. The request itself still carries `currPage` exactly as given, so what the server receives does not change. The error path is untouched.

The comment in `onSuccess` that describes the textual comparison becomes false and has to be rewritten. A test should pin "1", "01", " 1", "0", null and "abc" to `onDataSuccess`, and "2" and "10" to `onLoadMoreSuccess`.

@@ -32,6 +32,17 @@
             return;
         }
         showLoading_base(context);
+        // The page number is compared numerically, so "1" and "01" both count as the first page.
+        // A missing or non-numeric page number is treated as the first page as well.
+        boolean firstPage = true;
+        if (currPage != null) {
+            try {
+                firstPage = Integer.parseInt(currPage.trim()) <= 1;
+            } catch (NumberFormatException e) {
+                // keep treating it as the first page
+            }
+        }
+        final boolean isFirstPage = firstPage;
         ZhenXinApiService.CarManageListRequest request=new ZhenXinApiService.CarManageListRequest();
         request.carCode=carCode;
         request.currPage=currPage;
@@ -56,11 +67,10 @@
                     public void onSuccess(CarManageListEntity entity){
                         cancelLoading();
                         if (mView!=null){
-                            // currPage must be non-null, since equals is called on it. "1" goes to
-                            // onDataSuccess, and any other value, for example "2", goes to
-                            // onLoadMoreSuccess. The comparison is textual, so "01" counts as a
-                            // later page.
-                            if (currPage.equals("1"))
+                            // The page was classified before the request was sent: the first page
+                            // goes to onDataSuccess, any later page, for example "2", to
+                            // onLoadMoreSuccess.
+                            if (isFirstPage)
                                 mView.onDataSuccess(entity);
                             else  mView.onLoadMoreSuccess(entity);
                         }
